The budget editing tests only cover the happy path in a single month. Nothing checks that a budget typed on the current page gets the current month, that editing or deleting this month's budget leaves last month's budget of the same category alone, or that declining the delete confirmation keeps the budget. The quick-budget test also never confirms that last month's original survives the copy, even though its comment says so. These tests should cover those cases so that month mix-ups and unwanted deletions are caught. The existing checks must stay at least as strict as they are now.

The test class drives the Budget tab through the real screens. Budgets are typed on EditBudgetBottomSheet, the delete goes through the adapter's action callback and a confirmation dialog, and the quick budget goes through BudgetVeloceDialog. Every test then reads the database back with budgets() as a list of Envelope values. The three present tests each run one scenario. The first types two budgets on the previous month's page. The second edits a current-month budget and deletes it. The third copies last month's budget into this month.

The weakness is that every scenario but the quick budget has budgets in only one month, so the tests never check that an edit or delete respects the month a budget belongs to. The second test seeds a single Spesa budget with budget("Spesa", 100, 0), edits it, and asserts that exactly one envelope with amount 50 is left. If editing wrote into the wrong month, or if deletion removed every budget of the Spesa account regardless of month, that test would still pass, because there is no other month to disturb. The same goes for the delete: it asserts zero budgets afterwards, and zero is also what a too-broad delete gives.

There is also no case for declining the confirmation dialog. The present test always presses BUTTON_POSITIVE. A handler that deleted before asking, or that deleted on either answer, would pass it. Since the dialog is the user's only protection against losing a budget, a test that presses the negative button and finds the budget and its row still there is worth having.

The quick-budget test has a comment saying the original stays so that two envelopes exist, but it only checks the size and the copy. Two envelopes could also come from the copy plus some other row, or the original could have been moved and then duplicated with changed values. Checking that last month's envelope still exists with 80 makes that comment an actual assertion.

Several repeated pieces make new cases awkward to write. The month arithmetic appears in the first test as a Calendar with add(Calendar.MONTH, -1), and in the quick-budget test as a ternary on Calendar.getInstance().get(Calendar.MONTH). Picking an envelope by month is done inline with that ternary. It quietly falls back to stored.get(1) when stored.get(0) does not match, and that only works because the list has exactly two entries. The long-click, adapter lookup, action-item click and dialog answer take eight lines in the second test, and two of the new tests need them again.

So I introduce three small private helpers next to typeAndSave. month(offset) returns Calendar's zero-based month offset from today, and its comment carries the January example that now sits in the first test. inMonth(stored, month) walks the list and returns the envelope whose budget.mese equals the month. It throws an AssertionError naming the month when none matches, which is a stricter version of the old ternary. deleteFromPage(activity, name, button) performs the long click, settles, reads the card again with rowView exactly as the present code does (in case the row is rebound by the long click), takes the SelectionAdapter from the card's RecyclerView parent, calls actionCallback.onActionItemClicked with the delete menu item from activity.actionMode, and presses the given dialog button before settling.

I could instead have used a JUnit parameterised runner or a single test that loops over months, but that would not fit the file. Every test here is a named user story in one method, with comments explaining each tap. Plain helpers keep that style and let each new test read like the existing ones. I also keep the fully qualified app.budget.ui.SelectionAdapter and androidx.recyclerview.widget.RecyclerView names inside the helper, as the test does today, rather than adding imports for them.

The existing tests keep every check. In the first test, the two assertions on stored.get(0).budget.mese and stored.get(1).budget.mese now compare against month(-1), which computes the same value as the removed Calendar lines. In January both give 11. The second test now calls deleteFromPage with DialogInterface.BUTTON_POSITIVE, and its assertions on zero budgets and an empty nomeView list stay. The quick-budget test picks the copy with inMonth(stored, month(0)). It keeps the assertions on mese, name and amount 80, and adds that inMonth(stored, month(-1)) still has amount 80.

The first new test types a budget on the current page without touching prevButton. Tapping the Casa info button and pressing 1, 2 and 0 should store one Casa envelope of 120 whose mese is month(0), and the page should list exactly Casa. This is the counterpart of the past-month test. Together they show that the sheet takes the month from the page, whichever page that is.

The second new test seeds Spesa at 80 one month back and at 100 in the current month. The Screen.budget third argument is probably a month offset, judging from its 0 and -1 uses alongside the month checks. The test opens the current page, taps the Spesa card, and presses C three times and then 1, 5 and 0. The existing test documents that three C presses take 100 to empty, so the sheet then holds 150. Afterwards there must still be two envelopes, month(0) must hold 150 with account Spesa, and month(-1) must still hold 80. Under a bug that edited by account alone, the past envelope would read 150 and the assertion would fail. Under correct behaviour, the two months read 150 and 80.

The third new test seeds Spesa at 100, calls deleteFromPage with DialogInterface.BUTTON_NEGATIVE, and expects one envelope of 100 and a page still listing Spesa. It relies on the confirmation dialog having a negative button. The delete dialog is an AlertDialog read through ShadowDialog, so a cancel button is very probable, but this is the assumption to check first if the test misbehaves.

The fourth new test seeds Spesa both last month and this month, deletes from the current page with the positive button, and expects exactly one envelope left, with mese equal to month(-1) and amount 80. The current page's nomeView texts must be empty. Pressing prevButton and settling must then show Spesa again on last month's page. That last step checks the database and the page of the other month together, the same way the first test reads its page after moving back.

The year boundary needs care. In January, month(-1) is 11 and month(0) is 0, and inMonth compares only mese. That matches what the present tests already assume, since they also compare mese alone. Two envelopes for the same account in adjacent months never share a mese, so inMonth cannot return the wrong one. Screen.reset runs before and after each test, so the seeded budgets do not leak between cases and the "exactly one" and "exactly two" counts are sound.

Finally, the header comment says deletion reaches the adapter's callback as in the movement tests. That stays true, but it should now also say that deletion can be confirmed or declined, and that the tests spread budgets over this month and the previous one, so I extend it to match. The class javadoc line about adding, editing and deleting one by one or from last month's remains accurate.

@@ -3,7 +3,9 @@
  * through EditBudgetBottomSheet, where keys are tapped and the expenses card confirms. Results are
  * read back with Screen.budgets as Envelope values that pair an account with its budget. Deletion
  * reaches the list adapter's action callback through the activity's action mode, as in the
- * movement tests. Screen.reset wraps every test, so each one starts with no budgets.
+ * movement tests, and its confirmation can be accepted or declined. Several tests seed the same
+ * category in this month and the previous one, to check that edits and deletions only touch the
+ * month shown. Screen.reset wraps every test, so each one starts with no budgets.
  */
 package com.dalvavo.kakebo2.reports;
 
@@ -59,6 +61,40 @@
         settle();
     }
 
+    /**
+     * Calendar's zero-based month that lies the given number of months from now; in January, for
+     * example, an offset of -1 gives December, which is 11.
+     */
+    private static int month(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        return month.get(Calendar.MONTH);
+    }
+
+    /** The stored envelope whose budget carries the given month; the list order is not relied on. */
+    private static Envelope inMonth(List<Envelope> stored, int month) {
+        for (Envelope envelope : stored) if (envelope.budget.mese == month) return envelope;
+        throw new AssertionError("No budget stored for month " + month);
+    }
+
+    /**
+     * Long-clicks the card of the named budget on the page shown, asks the adapter's action
+     * callback to delete it and answers the confirmation dialog with the given button.
+     */
+    private static void deleteFromPage(MainActivity activity, String name, int button) throws Exception {
+        // The long click starts the action mode that the delete item is taken from.
+        rowView(BudgetTabTest.page(activity), R.id.nomeView, name, R.id.card).performLongClick();
+        settle();
+        // The adapter is read from the RecyclerView that holds the card, so its action callback
+        // can be called directly.
+        app.budget.ui.SelectionAdapter adapter = (app.budget.ui.SelectionAdapter)
+                ((androidx.recyclerview.widget.RecyclerView) rowView(BudgetTabTest.page(activity), R.id.nomeView, name, R.id.card)
+                        .getParent()).getAdapter();
+        adapter.actionCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.action_movimenti_elimina));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void categoriesOfTheBudgetTabGetTheBudgetsTypedForTheMonthShown() throws Exception {
         MainActivity activity = open(R.id.nav_budget);
@@ -80,17 +116,30 @@
         assertEquals(2, stored.size());
         assertEquals("Casa", stored.get(0).account.name);
         assertEquals(120, stored.get(0).budget.amount, 0);
-        Calendar shown = Calendar.getInstance();
-        shown.add(Calendar.MONTH, -1);
-        // mese is compared on Calendar's zero-based month scale; in January, for example, add(-1)
-        // gives December, which is 11.
-        assertEquals(shown.get(Calendar.MONTH), stored.get(0).budget.mese);
-        assertEquals(shown.get(Calendar.MONTH), stored.get(1).budget.mese);
+        // mese is compared on Calendar's zero-based month scale, one month before the current one.
+        assertEquals(month(-1), stored.get(0).budget.mese);
+        assertEquals(month(-1), stored.get(1).budget.mese);
         // Both categories must now be listed on the same past-month page.
         assertTrue(texts(BudgetTabTest.page(activity), R.id.nomeView).containsAll(Arrays.asList("Casa", "Spesa")));
     }
 
     @Test
+    public void aBudgetTypedOnTheCurrentPageCarriesTheCurrentMonth() throws Exception {
+        MainActivity activity = open(R.id.nav_budget);
+        // Without moving the tab, the sheet opened from the Casa row saves into the current month.
+        rowView(BudgetTabTest.page(activity), R.id.budget_info_title, "Casa", R.id.budget_info_button).performClick();
+        settle();
+        typeAndSave(activity, R.id.button_1, R.id.button_2, R.id.button_0);
+
+        List<Envelope> stored = budgets();
+        assertEquals(1, stored.size());
+        assertEquals("Casa", stored.get(0).account.name);
+        assertEquals(120, stored.get(0).budget.amount, 0);
+        assertEquals(month(0), stored.get(0).budget.mese);
+        assertEquals(Arrays.asList("Casa"), texts(BudgetTabTest.page(activity), R.id.nomeView));
+    }
+
+    @Test
     public void tappingABudgetEditsItAndTheActionModeDeletesIt() throws Exception {
         budget("Spesa", 100, 0);
         MainActivity activity = open(R.id.nav_budget);
@@ -103,20 +152,61 @@
         assertEquals(1, stored.size());
         assertEquals(50, stored.get(0).budget.amount, 0);
 
-        // The long click starts the action mode that the delete item is taken from.
-        rowView(BudgetTabTest.page(activity), R.id.nomeView, "Spesa", R.id.card).performLongClick();
-        settle();
-        // The adapter is read from the RecyclerView that holds the Spesa card, so its action
-        // callback can be called directly.
-        app.budget.ui.SelectionAdapter adapter = (app.budget.ui.SelectionAdapter)
-                ((androidx.recyclerview.widget.RecyclerView) rowView(BudgetTabTest.page(activity), R.id.nomeView, "Spesa", R.id.card)
-                        .getParent()).getAdapter();
-        adapter.actionCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.action_movimenti_elimina));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The long click and the delete item of the action mode ask for a confirmation, which is
+        // accepted.
+        deleteFromPage(activity, "Spesa", DialogInterface.BUTTON_POSITIVE);
         // Confirming the delete removes the budget from the database and its row from the page.
         assertEquals(0, budgets().size());
         assertTrue(texts(BudgetTabTest.page(activity), R.id.nomeView).isEmpty());
+    }
+
+    @Test
+    public void editingThisMonthsBudgetLeavesLastMonthsUntouched() throws Exception {
+        budget("Spesa", 80, -1);
+        budget("Spesa", 100, 0);
+        MainActivity activity = open(R.id.nav_budget);
+        rowView(BudgetTabTest.page(activity), R.id.nomeView, "Spesa", R.id.card).performClick();
+        settle();
+        // Three C presses empty the 100 shown, and then 1, 5 and 0 give 150.
+        typeAndSave(activity, R.id.button_c, R.id.button_c, R.id.button_c, R.id.button_1, R.id.button_5, R.id.button_0);
+
+        List<Envelope> stored = budgets();
+        assertEquals(2, stored.size());
+        assertEquals("Spesa", inMonth(stored, month(0)).account.name);
+        assertEquals(150, inMonth(stored, month(0)).budget.amount, 0);
+        // Last month's Spesa budget belongs to another page and keeps its 80.
+        assertEquals(80, inMonth(stored, month(-1)).budget.amount, 0);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBudget() throws Exception {
+        budget("Spesa", 100, 0);
+        MainActivity activity = open(R.id.nav_budget);
+        deleteFromPage(activity, "Spesa", DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither the database nor the page loses the budget when the confirmation is declined.
+        List<Envelope> stored = budgets();
+        assertEquals(1, stored.size());
+        assertEquals(100, stored.get(0).budget.amount, 0);
+        assertEquals(Arrays.asList("Spesa"), texts(BudgetTabTest.page(activity), R.id.nomeView));
+    }
+
+    @Test
+    public void deletingThisMonthsBudgetKeepsLastMonths() throws Exception {
+        budget("Spesa", 80, -1);
+        budget("Spesa", 100, 0);
+        MainActivity activity = open(R.id.nav_budget);
+        deleteFromPage(activity, "Spesa", DialogInterface.BUTTON_POSITIVE);
+
+        List<Envelope> stored = budgets();
+        assertEquals(1, stored.size());
+        assertEquals(month(-1), stored.get(0).budget.mese);
+        assertEquals(80, stored.get(0).budget.amount, 0);
+        assertTrue(texts(BudgetTabTest.page(activity), R.id.nomeView).isEmpty());
+        // Going back one month still lists the budget that survived.
+        activity.prevButton.performClick();
+        settle();
+        assertEquals(Arrays.asList("Spesa"), texts(BudgetTabTest.page(activity), R.id.nomeView));
     }
 
     @Test
@@ -139,12 +229,14 @@
         assertEquals(2, stored.size());
         // The copy is picked by its month, because the test does not rely on the order of the list
         // budgets returns.
-        Envelope copy = stored.get(0).budget.mese == Calendar.getInstance().get(Calendar.MONTH) ? stored.get(0) : stored.get(1);
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH), copy.budget.mese);
+        Envelope copy = inMonth(stored, month(0));
+        assertEquals(month(0), copy.budget.mese);
         assertEquals("Spesa", copy.account.name);
         // The copy keeps last month's amount of 80, and the original stays, so two envelopes
         // exist.
         assertEquals(80, copy.budget.amount, 0);
+        assertEquals("Spesa", inMonth(stored, month(-1)).account.name);
+        assertEquals(80, inMonth(stored, month(-1)).budget.amount, 0);
         // The current page shows only this month's copy.
         assertEquals(Arrays.asList("Spesa"), texts(BudgetTabTest.page(activity), R.id.nomeView));
     }
